The main-screen tests only check one city row (Kutaisi) and only return to the list from a city page. Nobody checks that every city opens its page, that the about-us and profile pages lead back to the list through the drawer, or that the menu icon opens the drawer on the list itself. When a label or row is missing, the helpers fail with a bare null-pointer or index error. The suite should cover these paths, and a missing or duplicated drawer label should fail with a message that says what went wrong.

The suite covers four things: the drawer's rows, the offline fallback of the News row, the about-us page, and the login and register switch inside the profile. Each scenario reaches its page once and stops. The first test opens Kutaisi with cities.getChildAt(2), checks that a TourSightFragment is shown, taps "Main page" and checks for a FragmentCities. That one round trip is the only proof that city rows work and that the drawer can bring the user back. Tbilisi and Batumi are never clicked. The about-us and profile pages are reached through their header buttons and never left.

These are the paths a user takes most often. You open a city, go back, and open the next one. You look at about-us or the profile, then return to the list from the drawer. A fault that breaks only the first row, or that leaves the container empty or holding the wrong fragment after returning from the profile, would pass today. The cheapest way to catch it is to walk those paths in the tests.

I will add a test that walks all three cities in order. Before each click it reads the current list and checks that its labels are still Tbilisi, Batumi, Kutaisi. It then clicks row i and checks for TourSightFragment. Finally it taps "Main page" and checks for FragmentCities. The RecyclerView is looked up again from shown(main) on every round, because the drawer's "Main page" may well put a fresh FragmentCities in place, and a reference kept from the first round could point at a detached view. Each assertion carries the city's name in its message, so a failure in round two says "Batumi" rather than carrying no message at all.

This depends on the returned list having its children laid out after idle(). The first test already reads texts(cities) after its tapMenu calls, so layout under Robolectric does happen during idle. After a fragment swap the new list probably gets its layout pass from the same idle call inside tapMenu. If it did not, the label check at the top of the next round would fail visibly rather than pass by accident, since an empty list gives an empty label list.

The second new test covers the header pages. It opens about-us, checks the AboutUsFragment, and checks that the drawer still lists "Main page", "Map", "News", "Useful links". The drawer belongs to the activity, so the menu should not depend on which page is shown. It then taps "Main page" and checks that FragmentCities is back with its three labels. It does the same from the profile button: ProfileFragment first, then "Main page", then the city list again. The profile case matters more because that page holds its own nested container. Replacing the outer fragment has to work even while a LoginFragment sits inside it.

The third gap is the menu icon. The profile test shows the icon going back from register to login, and opening the drawer once login is showing. Nothing shows what the icon does on the plain city list, which is the screen most users see first. A new test records drawer states, clicks R.id.main_menu_icon on the freshly started main screen, and expects exactly one STATE_SETTLING. It also checks that FragmentCities is still shown, since opening the drawer should not change the page beneath it.

Recording drawer states is currently written inline in the profile test: an ArrayList plus an anonymous SimpleDrawerListener added to the DrawerLayout found by R.id.main_drawer_layout. A second copy would be awkward, so I am moving it into a small private helper that returns the live list. Its comment keeps the remark that Robolectric draws nothing, so a slide never ends and only its start, STATE_SETTLING, shows up. The profile test then takes its list from that helper. Its two assertions, an empty list after the first click and a single STATE_SETTLING after the second, stay exactly as they are. The listener is still attached at the same point, after the register page is shown and before the first icon click.

Next, the helpers' failure modes. The texts loop calls firstText(list.getChildAt(i)).getText(), and the comment above it admits that a row with no TextView makes this throw. The error is a NullPointerException inside the helper, with no row number. I will keep the firstText result in a local and assertNotNull on it with the message "row i has no TextView" before reading its text. For a list whose rows all carry labels the result does not change. For the menu today, texts gives ["Main page", "Map", "News", "Useful links"] and still does.

tapMenu has a worse failure. Its comment says an absent name gives index -1, getChildAt(-1) returns null, and performClick then throws. Take tapMenu(main, "Newz") as an example. Today indexOf gives -1 and the test dies with a NullPointerException that names neither the label asked for nor the labels present. After the change the same call fails an assertion reading: no menu row "Newz" among [Main page, Map, News, Useful links]. Anyone renaming a string resource then sees the mismatch at once. A correct call such as tapMenu(main, "Map") still finds index 1 and clicks that row, as before.

Duplicated labels are a quieter risk. indexOf silently takes the first match, so if two rows ever read "Map", the test would click the upper one and might pass or fail for the wrong reason. I will also assert that lastIndexOf(name) equals the found index. For the current menu every label is unique, so indexOf and lastIndexOf agree for each of the four names and nothing changes. A duplicate would fail with a message naming the label.

I considered making tapMenu search by text inside the row instead of by index, or adding a general findRowByText helper. That would duplicate firstText's depth-first search for no gain. The index comes from the same labels texts already reads, so clicking by index stays consistent with what the first test asserts about order. Clicking the row rather than the label's TextView also matches how the drawer probably attaches its listeners, which the existing tests already rely on.

The comments must follow the code. The comment inside texts and the one inside tapMenu describe the old throwing behaviour and would become false. They now say the helper fails by row index, or with the rows present. The file's header paragraph lists what the tests do, so it gains a sentence on the return trips through "Main page" and on the helpers' clearer failures. The class-level summary of areas (main screen and drawer, about us, profile area) stays accurate and is left alone.

No check is loosened. Every existing assertion stays, the first test still opens Kutaisi by index 2, and the offline test is untouched. All the new calls are ones the file already uses: freshInstall, firstRun, click, idle, shown, texts and tapMenu, plus assertNotNull from the org.junit.Assert wildcard import. No new import is needed. tearDown's closeAll still runs after each new test, so the extra activities started here do not leak into the next one.

@@ -4,6 +4,9 @@
  * main container or in the profile's nested page container, tap drawer rows found by their text,
  * and check the intent of the next started activity. texts and firstText read a row's label as its
  * first TextView in a depth-first search, and tapMenu uses those labels to find a row's index.
+ * Every city row, the about-us page and the profile page are also checked to lead back to the
+ * city list through the drawer's Main page row. A row without a label, or a menu label that is
+ * missing or appears twice, fails with a message naming it rather than with a bare exception.
  */
 package jalriro.ge.travelguide;
 
@@ -71,6 +74,23 @@
     }
 
     @Test
+    public void everyCityOpensItsPageAndMainPageReturnsToTheSameList() {
+        freshInstall();
+        FragmentActivity main = (FragmentActivity) firstRun(R.id.english);
+        List<String> names = List.of("Tbilisi", "Batumi", "Kutaisi");
+        for (int i = 0; i < names.size(); i++) {
+            // Main page may put a new list in place, so the list is looked up again each round.
+            RecyclerView cities = (RecyclerView) shown(main).getView();
+            assertEquals("before opening " + names.get(i), names, texts(cities));
+            cities.getChildAt(i).performClick();
+            idle();
+            assertTrue(names.get(i) + " opens its page", shown(main) instanceof TourSightFragment);
+            tapMenu(main, "Main page");
+            assertTrue("back from " + names.get(i), shown(main) instanceof FragmentCities);
+        }
+    }
+
+    @Test
     public void offlineTheServerLinkFallsBackToTheMap() {
         freshInstall();
         Activity main = firstRun(R.id.english);
@@ -93,6 +113,28 @@
     }
 
     @Test
+    public void aboutUsAndProfileGoBackToTheCitiesThroughMainPage() {
+        freshInstall();
+        FragmentActivity main = (FragmentActivity) firstRun(R.id.english);
+        List<String> cities = List.of("Tbilisi", "Batumi", "Kutaisi");
+
+        click(main, R.id.main_about_us_btn);
+        assertTrue(shown(main) instanceof AboutUsFragment);
+        // The drawer belongs to the activity, so its rows do not change with the page shown.
+        assertEquals(List.of("Main page", "Map", "News", "Useful links"), texts(main.findViewById(R.id.menu_items)));
+        tapMenu(main, "Main page");
+        assertTrue(shown(main) instanceof FragmentCities);
+        assertEquals(cities, texts((RecyclerView) shown(main).getView()));
+
+        // The profile page holds its own nested container, which must not keep the outer one.
+        click(main, R.id.main_profile_btn);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        tapMenu(main, "Main page");
+        assertTrue(shown(main) instanceof FragmentCities);
+        assertEquals(cities, texts((RecyclerView) shown(main).getView()));
+    }
+
+    @Test
     public void profileShowsLoginThenRegisterAndTheMenuIconGoesBack() {
         freshInstall();
         FragmentActivity main = (FragmentActivity) firstRun(R.id.english);
@@ -103,15 +145,7 @@
 
         click(main, R.id.fr_login_sign_up_button);
         assertTrue(profilePage(main) instanceof RegisterEditFragment);
-        // Robolectric draws nothing, so the drawer's slide never ends: its start is what shows.
-        List<Integer> drawerStates = new ArrayList<>();
-        ((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).addDrawerListener(
-                new DrawerLayout.SimpleDrawerListener() {
-                    @Override
-                    public void onDrawerStateChanged(int state) {
-                        drawerStates.add(state);
-                    }
-                });
+        List<Integer> drawerStates = recordDrawerStates(main);
         // On the register page, the menu icon goes back to login and the drawer stays untouched.
         click(main, R.id.main_menu_icon);
         assertTrue(profilePage(main) instanceof LoginFragment);
@@ -121,6 +155,17 @@
         assertEquals(List.of(DrawerLayout.STATE_SETTLING), drawerStates);
     }
 
+    @Test
+    public void theMenuIconOnTheCityListOpensTheDrawer() {
+        freshInstall();
+        FragmentActivity main = (FragmentActivity) firstRun(R.id.english);
+        List<Integer> drawerStates = recordDrawerStates(main);
+        click(main, R.id.main_menu_icon);
+        assertEquals(List.of(DrawerLayout.STATE_SETTLING), drawerStates);
+        // Opening the drawer leaves the page beneath it in place.
+        assertTrue(shown(main) instanceof FragmentCities);
+    }
+
 
     private static Fragment shown(FragmentActivity main) {
         // Returns null when nothing sits in the container.
@@ -135,8 +180,10 @@
     private static List<String> texts(ViewGroup list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row with no TextView makes firstText return null, and this call then throws.
-            out.add(firstText(list.getChildAt(i)).getText().toString());
+            TextView label = firstText(list.getChildAt(i));
+            // A row with no TextView makes firstText return null; the row fails here by its index.
+            assertNotNull("row " + i + " has no TextView", label);
+            out.add(label.getText().toString());
         }
         return out;
     }
@@ -159,11 +206,31 @@
 
     private static void tapMenu(Activity main, String name) {
         ViewGroup items = main.findViewById(R.id.menu_items);
-        // An absent name gives index -1; getChildAt then returns null and the click throws.
-        int i = texts(items).indexOf(name);
+        List<String> names = texts(items);
+        int i = names.indexOf(name);
+        // An absent name fails with the rows that are there, rather than a click on null.
+        assertTrue("no menu row \"" + name + "\" among " + names, i >= 0);
+        // A repeated label would make the click depend on which copy comes first.
+        assertEquals("menu row \"" + name + "\" appears more than once", i, names.lastIndexOf(name));
         items.getChildAt(i).performClick();
         // Lets the click's effects, such as fragment changes or started activities, run before the
         // test checks them.
         idle();
     }
+
+    /**
+     * Records every drawer state change from now on. Robolectric draws nothing, so the drawer's
+     * slide never ends: its start, STATE_SETTLING, is what shows.
+     */
+    private static List<Integer> recordDrawerStates(FragmentActivity main) {
+        List<Integer> states = new ArrayList<>();
+        ((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).addDrawerListener(
+                new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerStateChanged(int state) {
+                        states.add(state);
+                    }
+                });
+        return states;
+    }
 }
